The coin column in the wallet list depends entirely on each record's preformatted coin text. When a record carries only its numeric coin amount, because that text is missing, empty or just spaces, the row shows a blank coin column even though the amount is known. The adapter already has a two-decimal number format that nothing uses. Rows without coin text should instead show their amount with two decimals, using a dot as the decimal separator so it matches the English dates. Rows that do have coin text must look exactly as they do today.

Today onBindViewHolder fills the coin column with holder.txtCoins.setText(bean.getCoinStr()) and never looks at anything else. Bean has two coin fields. One is a double called coins and the other is the String coinStr. Only the string ever reaches the screen. If a record is built with coins set and coinStr left null, TextView.setText(null) just clears the view, so the row shows a type, a result and a date with an empty coin column. Nothing fails and nothing is logged, which makes the gap easy to miss.

The class already holds the piece needed to fill that gap. The field decimalFormat is created with the pattern "0.00" and then never used anywhere in the adapter. With it sitting next to an unused numeric coins field, the likely intent is for the amount to be formatted in the adapter whenever no preformatted text is supplied. Both activities that use the adapter create WalletAdapter.Bean objects themselves and hand lists to setData and addData. Any code path there that probably fills only coins would currently produce blank coin cells.

The fix is a fallback rule, not a change of precedence. coinStr stays authoritative, because callers that build it may add a sign, a unit or some other wording that a bare number cannot reproduce. The adapter formats coins only when coinStr is null, empty or made up entirely of whitespace. I considered always formatting coins and ignoring coinStr. That would silently change every row that is rendered correctly today and throw away whatever presentation the callers chose, so I reject it.

I count a whitespace-only coinStr as missing. A string of spaces shows up as a blank cell just like null does, and a plain check with trim().length() catches both cases without any new dependency. I put the decision in a small private helper next to onBindViewHolder. The binding line then stays a single call, and the rule has one place to live and one comment to describe it.

The second part concerns the formatter itself. new DecimalFormat("0.00") takes its symbols from the device's default locale. The date column uses SimpleDateFormat with Locale.ENGLISH, so the dates always read the same. If the amount followed the device locale, a phone set to German or French would show "12,50" beside "05.Mar 2024". I build decimalFormat with DecimalFormatSymbols.getInstance(Locale.ENGLISH) so the two columns agree. That needs a java.text.DecimalFormatSymbols import, which is in the standard library. Since decimalFormat had no users before this, changing its symbols affects nothing except the new fallback.

Two examples show the effect. First take a Bean with coins 12.5 and coinStr null. Today the coin cell is blank. Afterwards formatCoins sees no usable text and returns decimalFormat.format(12.5), which is "12.50" whatever the device locale. Second take a Bean with coinStr "+5" and coins 5.0. Today the cell shows "+5", and afterwards it still shows "+5", because a non-blank coinStr is returned unchanged. A third case is coinStr "  " with coins 3. Today that renders as whitespace, and afterwards it renders "3.00".

Some edge cases stay as they are on purpose. A record with neither field set has coins at its default of 0.0, so the column now reads "0.00" instead of blank. For a wallet history that is the honest value of an untouched amount. Negative amounts get the usual minus sign from the pattern, for example -2.5 becomes "-2.50". The rounding mode stays at DecimalFormat's default, because changing it would be a separate decision about money display and the task does not ask for one.

Nothing else in the adapter needs to change. setData and addData keep copying entries and calling notifyDataSetChanged. Their null handling stays, and duplicates are still not filtered. The type, result and date columns bind exactly as before. The public surface stays the same as well. Bean keeps the same fields, and Lombok still generates the same getters and setters, so every existing caller compiles and behaves the same except that rows without coin text now show their amount.

Several comments become wrong and need updating. The file header says rows show "coin text", which must now describe the fallback to the formatted amount. The inline comment in onBindViewHolder says the column shows coinStr "unchanged", which is no longer the full rule. I also add short field comments on coins and coinStr in Bean. They state which one wins, so whoever builds a Bean knows that filling coins alone is enough.

A test should pin down the precedence and the formatting. With coinStr "+5" and coins 99, the coin text must be "+5". With coinStr null, empty or blank and coins 12.5, it must be "12.50". Running that last case under a default locale such as Locale.GERMANY must still give "12.50" and not "12,50". The helper is private, so in practice this would be checked through a bound view holder in a Robolectric-style test, or by making the helper package-visible if the project prefers that. I leave the visibility private for now so the adapter's surface does not grow.

The whole change stays within the adapter's own job, which is turning a Bean into four pieces of text. It only makes the coin column use data the Bean already carries and a formatter the adapter already declares.

@@ -1,5 +1,7 @@
 /*
- * Shows wallet records as rows of type, coin text, result text and date. Data arrives through
+ * Shows wallet records as rows of type, coin text, result text and date. The coin column uses the
+ * preformatted coin text when it is filled in and otherwise the numeric coin amount, formatted with
+ * two decimals and a dot separator to match the English dates. Data arrives through
  * setData, which replaces the current rows, or addData, which appends to them. Both copy the
  * entries into the adapter's own list and then redraw every row.
  */
@@ -15,6 +17,7 @@
 import com.mirotor.mfun.sdk.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,10 @@
 
     private List<Bean> mData = new ArrayList<>();
 
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // English symbols keep the decimal separator a dot whatever the device locale, in line with
+    // the English date pattern below.
+    private DecimalFormat decimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH);
 
     public void setData(List<Bean> data){
@@ -61,12 +67,25 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         Bean bean = mData.get(position);
         holder.txtType.setText(bean.getType());
-        // The coin column shows the preformatted coinStr text unchanged.
-        holder.txtCoins.setText(bean.getCoinStr());
+        // The coin column shows coinStr when it is filled in, otherwise the formatted coins amount.
+        holder.txtCoins.setText(formatCoins(bean));
         holder.txtResult.setText(bean.getResult());
         // Timestamps are in seconds. Multiplying by 1000 as a long gives milliseconds for the
         // English dd.MMM yyyy pattern.
         holder.txtTime.setText(dateFormat.format(bean.getTimestamp() * 1000));
+    }
+
+    /**
+     * Text for the coin column. A coinStr that is not blank is shown unchanged; when it is null,
+     * empty or only whitespace, the numeric coins value is formatted with two decimals instead, so
+     * the column is not left blank for records that only carry the amount.
+     */
+    private String formatCoins(Bean bean) {
+        String coinStr = bean.getCoinStr();
+        if (coinStr != null && coinStr.trim().length() > 0) {
+            return coinStr;
+        }
+        return decimalFormat.format(bean.getCoins());
     }
 
     @Override
@@ -91,8 +110,10 @@
     public static class Bean{
         private String type;
         private long timestamp;
+        /** Amount shown in the coin column when coinStr is null, empty or blank. */
         private double coins;
         private String result;
+        /** Preformatted coin text; when not blank it is shown instead of coins. */
         private String coinStr;
     }
 }
